Every currency constant is declared with an external reference string, but the enum throws that value away as soon as the constant is built. Code holding a currency can read its code, description and number, yet has no way to get the reference, so anyone who needs it must keep a second table that can drift. The reference should be readable from the constant, exactly as declared.

The private constructor of CurrencyCode takes four arguments: value, description, number and extref. It assigns the first three to iValue, iDescription and iNumber and then ends. Nothing is done with extref, so the parameter exists only for the duration of the call. The compiler does not object to an unused parameter, which makes this kind of omission easy to miss: the declaration of a constant looks as though it carries the reference, while the finished object does not. The class comment is accurate about this state, since it speaks of three fields only, but that accuracy hides the fact that a fourth value is supplied and lost.

Take a constant built from "EUR", "Euro", 978 and a reference such as "ref-1". Under the present lines getCode gives "EUR" and getNumber gives 978, while "ref-1" cannot be obtained by any call. With the value stored, the same constant still gives "EUR" and 978, and getExtRef gives "ref-1". A second constant built with "ref-2" gives "ref-2", because the field belongs to the instance like the other three.

I could go the other way and drop the parameter, which would also end the mismatch. That would discard data someone has deliberately supplied for each constant, and it would touch every declaration in order to lose information. Storing it is the smaller and more useful repair. I keep it as a String and do not convert it to java.util.UUID: the parameter is already a String, parsing would impose a format the constructor does not demand today, and a value that failed to parse would break class initialization for the whole enum. The accessor goes on CurrencyCode and not on the Currency type, because getDescription, getNumber and getValue also sit here without an Override annotation, and widening the interface would probably affect other implementers.

Existing callers are unaffected. I know that the program looks constants up with valueOf and reads getCode, getNumber and getDescription, and that a test expects 0 from the number of EMPTY; none of those paths depends on the new field. Constant names and their order do not move either, so anything keyed on them keeps working. The accessor returns the declared text untouched, with no trimming and no substitution, so the sentinel simply reports whatever its own declaration passes. The class comment and the constructor comment both count three fields, so both have to say four, and the list of accessors in the class comment needs the new one.

A test should pin the returned reference for a couple of constants against their declared strings, which catches both a missing assignment and one that stores the wrong parameter. It is also worth asserting that getCode, getDescription and getNumber of those same constants still give their declared values, so that a mix-up between the String parameters shows at once.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed set of currencies as enum constants, each carrying an alphabetic code, a
- * readable description and a numeric code, and exposes them through the Currency type. The private
- * constructor stores the code, description and number in three fields that nothing else in the
+ * readable description, a numeric code and an external reference, and exposes them through the
+ * Currency type. The private constructor stores these values in four fields that nothing else in the
  * enum writes. Every accessor therefore returns the same values for the life of the class. Callers
  * test for one currency with the is-methods, which compare identity, or read the values through
- * getCode, getValue, getDescription and getNumber. EMPTY is a sentinel placed after the real
+ * getCode, getValue, getDescription, getNumber and getExtRef. EMPTY is a sentinel after the real
  * entries; it reuses the code "XXX", so isEmpty, not the code string, tells it apart from XXX.
  */
 package com.galleno.apps.sdk.currency;
@@ -245,10 +245,15 @@
      * every entry except EMPTY, whose value is "XXX".
      */
     private String iValue;
+    /**
+     * External reference of the constant, kept exactly as declared. It is held as plain text and is
+     * neither parsed nor checked for a format.
+     */
+    private String iExtRef;
 
     /**
      * Runs once per constant during class initialization, in declaration order. An enum
-     * constructor cannot be called from outside the enum, so these three fields are set here and
+     * constructor cannot be called from outside the enum, so these four fields are set here and
      * nowhere else, and each constant's values stay fixed afterwards.
      */
     private CurrencyCode(String value, String description, int number, String extref)
@@ -256,6 +261,7 @@
         iValue = value;
         iDescription = description;
         iNumber = number;
+        iExtRef = extref;
     }
 
     /**
@@ -687,6 +693,19 @@
     }
 
     /**
+     * Gets the external reference of the given Currency
+     *
+     * @return Returns the reference string given in the declaration of
+     *         the constant, unchanged.
+     */
+    public String getExtRef()
+    {
+        // Unlike getCode and getNumber this is not an ISO 4217 value, so it should not be shown to
+        // people as a currency code.
+        return iExtRef;
+    }
+
+    /**
      * Returns the same string as getCode for every constant, so callers may use either; for EMPTY
      * both give "XXX".
      */
